When someone asks for a trend analysis over a chosen date range and the two dates arrive the wrong way round, the model takes the later date as the start and the earlier one as the end. That describes no real period, so the user most likely gets no analysis even though there are measurements between those dates.

Both ways of fetching an analysis by start and end time should give the same result whichever date comes first. Ranges already in order must behave as they do today, and so must a range whose end time is zero or negative, meaning not set.

Both `getDataAnalysis` overloads take a `startTime` and an `endTime` and hand them straight to the base class query, one through `getDataAnalysisFromBodyIndexByDate` and the other through `getDataAnalysisFromBodyIndex`. Neither looks at how the two values relate. The parameter names imply that the first is the earlier one, but nothing checks that, and neither method says what happens if it is not.

The cause of the problem is that silent assumption. A range whose start lies after its end contains no moment in time, so a query that looks for records at or after the start and at or before the end matches nothing. I have not confirmed the exact comparison in the base class, but that is probably what it does. The result would then be a null entity, which these methods pass on as null. To the person looking at the screen that reads as "no data", which is misleading when measurements do exist between the two dates.

The analysis fragment calls both overloads with a start and an end time it holds, so this is a path that people really use. Whether its date selection can produce a reversed pair still has to be checked. Even if it blocks that today, the model is the place where the two values become a query, and a rule kept there holds for any later caller too.

Take a concrete reversed pair: `startTime` 1400500000000 and `endTime` 1400000000000. Under the present lines the base receives exactly those values in that order, so the period begins 500000000 units after it finishes. Under the new lines `from` becomes 1400000000000 and `to` becomes 1400500000000, and the base gets the same call it would get if the caller had passed the dates in order. The null check that follows the query then has its proper meaning: null stands for an empty period, not for a muddled one.

The obvious short form is `Math.min` for the start and `Math.max` for the end. I decide against it because of an end time that was never set. A long that nobody assigned is 0, and 0 is smaller than any present-day timestamp, so a plain minimum and maximum would read "start at 1400500000000, no end yet" as a reversed pair. It would then query from 0 up to 1400500000000, which is everything before the chosen start and quite the opposite of what was meant.

So the test for a reversed range has two parts: an end time at or below `UNSET_TIME`, which is 0, is never treated as swapped, and otherwise the range is reversed when `startTime > endTime`. With `startTime` 1400500000000 and `endTime` 0, the present lines pass 1400500000000 and 0 to the base, and the new lines pass the same two values. If the base has its own handling for a missing end it keeps working, and if it has none the outcome is no worse than it is now.

The comparison is strict on purpose. When both bounds are equal there is nothing to put in order, and the values go through as they came. A start time of 0 with a real end time is also in order already, so a range that is open at the beginning is untouched. Every range with the start before the end reaches the base with the same arguments as today, which is what existing callers rely on.

Throwing an `IllegalArgumentException` for a reversed pair is another way to surface the mistake. I do not want that here, because the intent behind two swapped dates is clear, and a crash in a health screen is a poor answer to it. Returning null early would only make the misleading "no data" outcome official. Putting the dates in order gives the user the analysis that was asked for.

Correcting it inside the shared base class would also be possible, but the base probably serves other models, and the meaning of the bounds for them would have to be examined first. Keeping the decision in this class limits the effect to the two analysis fetches. Both overloads go through the same helpers, so they cannot drift apart on what counts as reversed. `getMaxAndMinValueByTypeName` takes a period type and no dates, so it has no bounds to reorder.

The three-argument overload also receives a `periodType`. I pass it on exactly as it arrives. It names a kind of period, not a direction, so swapping the dates gives no reason to alter it. The sort order in `DescOrAsc` is a separate matter too: it arranges the records found, while the bounds decide which records are found at all.

One limit deserves a check. If a caller rounds its start down to the beginning of a day and its end up to the last moment of a day, a reversed pair put in order runs from the end of the earlier day to the beginning of the later one, and most of those two days falls outside it. The model receives plain longs and does not know their unit or any rounding, so it should not guess. Such rounding belongs after the dates are known to be in order, on the caller's side.

A test should pin down what the base query receives, through a subclass or a stub of the data behind it. Worth covering for both overloads are an ordered pair, the same pair reversed giving the same analysis, equal bounds, and an end time of 0 passing through unswapped. For the three-argument form the test should also confirm that the period type is unchanged. The comments on both methods need to state the rule, since callers can now depend on it, and the overview at the top of the file should mention it as well.

@@ -3,7 +3,9 @@
  * sets up the default analysis period for body fat. Each fetch then gets a trend entity from the
  * base in descending order and returns null when there is none. Otherwise it asks ReportDirect for
  * the analysis texts, built from the first, last, highest and lowest records, the period, the
- * today flag and the fat and muscle flags, and stores them on the entity.
+ * today flag and the fat and muscle flags, and stores them on the entity. The fetches that take a
+ * start and an end time accept the two in either order and query from the earlier to the later; an
+ * end time that is not set is passed on as it came.
  */
 package com.elneria.v2.model;
 
@@ -23,6 +25,11 @@
 	 * Every body-index query in this class passes this order.
 	 */
 	private String DescOrAsc = "desc";
+	/**
+	 * An end time at or below this value was never set, so it says nothing about the order of a
+	 * range.
+	 */
+	private static final long UNSET_TIME = 0;
 	private long role_id;
 	private RoleEntity role;
 
@@ -64,8 +71,19 @@
 		return getReportDirectString(trend);
 	}
 	
+	/**
+	 * 获取指定日期范围的趋势数据分析
+	 * 
+	 * @param startTime
+	 *            one bound of the range, normally the earlier one
+	 * @param endTime
+	 *            the other bound; a reversed range is put in order before the query
+	 * @return 无数据时为 null
+	 */
 	public TrendAnalysisEntity getDataAnalysis(long startTime, long endTime) {
-		TrendAnalysisEntity trend = getDataAnalysisFromBodyIndexByDate(role_id, startTime, endTime, DescOrAsc);
+		long from = pickRangeStart(startTime, endTime);
+		long to = pickRangeEnd(startTime, endTime);
+		TrendAnalysisEntity trend = getDataAnalysisFromBodyIndexByDate(role_id, from, to, DescOrAsc);
 		if (trend == null) {
 			return null;
 		}
@@ -87,16 +105,47 @@
 	/**
 	 * 获取趋势数据分析
 	 * 
+	 * @param startTime
+	 *            one bound of the range, normally the earlier one
+	 * @param endTime
+	 *            the other bound; a reversed range is put in order before the query
 	 * @param periodType
 	 *            周期类型
 	 * @return 无数据时为 null
 	 */
 	public TrendAnalysisEntity getDataAnalysis(long startTime, long endTime, int periodType) {
-		TrendAnalysisEntity trend = getDataAnalysisFromBodyIndex(role_id, startTime, endTime,periodType, DescOrAsc);
+		long from = pickRangeStart(startTime, endTime);
+		long to = pickRangeEnd(startTime, endTime);
+		TrendAnalysisEntity trend = getDataAnalysisFromBodyIndex(role_id, from, to, periodType, DescOrAsc);
 		if (trend == null) {
 			return null;
 		}
 		return getReportDirectString(trend);
+	}
+
+	/**
+	 * Tells whether the two bounds came the wrong way round. An end time that is not set is
+	 * smaller than any real start time, but it is no swapped date and does not count.
+	 */
+	private boolean isReversedRange(long startTime, long endTime) {
+		if (endTime <= UNSET_TIME) {
+			return false;
+		}
+		return startTime > endTime;
+	}
+
+	/**
+	 * The bound to query from: the start time, or the end time of a reversed range.
+	 */
+	private long pickRangeStart(long startTime, long endTime) {
+		return isReversedRange(startTime, endTime) ? endTime : startTime;
+	}
+
+	/**
+	 * The bound to query to: the end time, or the start time of a reversed range.
+	 */
+	private long pickRangeEnd(long startTime, long endTime) {
+		return isReversedRange(startTime, endTime) ? startTime : endTime;
 	}
 
 	public TrendMaxAndMin getMaxAndMinValueByTypeName(String typeName,
